The category screen test covers only part of what the screen promises. Of all the third-level cells, only 车载净化器 is tapped, so any other cell could open the search with a neighbour's ids or name and nothing would fail. The highlighted tab is checked once on arrival, but not after switching tabs or when the screen opens without a tapped category. The list is not read again after switching back either. Please cover every third-level cell under both top categories, and check the highlight and list wherever the selection changes. Every existing check must remain.

The walk through the category screen is good at following one path and weak at everything beside it. It arrives with 车饰用品 selected, compares two tab colours, reads the list, switches to 保养配件, reads the list again, switches back and taps 车载净化器. Only that one tap has its extras compared, against 2, 22, 223 and the cell's name. The two lists hold nine third-level cells between them, so eight of them are displayed and never tapped.

That matters because a list mixing headings and cells is an easy place for position mistakes. Suppose tapping 行车记录仪 sent 2, 22 and 223, the ids of 车载净化器, together with its own correct name. The present assertions pass, since they never tap 行车记录仪. A user would see the right label over the wrong goods. I want a case that taps all nine cells and fails on that input.

The highlight has a similar gap. On arrival the colours must be white for 保养配件 and 0xFF333333 for 车饰用品. After the tap on 保养配件 only the list text is read, so a screen that changed the list but left the colours as they were would pass. With a colour check at that point the expected pair is 0xFF333333 then white, and the stale pair fails. The test that opens the screen without a category says in its comment that the first one is selected, yet it reads only the tab names and the list. It should check the colours too.

For the nine cells I could write a literal row of ids for each, as the existing check does for 车载净化器. I decide against it, because the only ids written out here are 2, 22 and 223, and the others would be guesses at the test server's data. The comment above that check gives a better rule: each id extends its parent's. I can assert that relation without knowing the values, and the literal check for 车载净化器 stays as the fixed point.

The prefix rule alone is not enough, though. In the 行车记录仪 example, 223 still starts with 22, and 22 with 2, so it would pass. I therefore also remember the id each category name arrives with. A name seen again must bring the same id, which makes cells under one heading agree on their parents. At the end the number of names must equal the number of distinct ids. There are two top categories, four headings and nine cells, so 15 names; in the example 行车记录仪 and 车载净化器 share 223, only 14 distinct ids remain at most, and the assertion fails.

The new case needs to know which cell belongs to which heading, and the flat lists do not say. I put the tree in one private map, from top category to heading to cells, and derive the flat list from it by placing each heading before its cells. For 保养配件 that gives 油品, 机油, 变速箱油, 滤清器, 机油滤, 空气滤, the same sequence the literal list holds. I keep the literal lists in the existing assertions, so an error in the map shows up as a disagreement instead of silently changing both tests. The colour comparison moves into a helper with the same lookup and the same two colours, and reading the four extras becomes another. That one takes an Intent, so the import is needed.

Order deserves some care. Opened without a category, the screen starts on 保养配件, so tapping that tab first would not be a switch at all. I go through the tabs from last to first: the first tap moves to 车饰用品 and the second moves back. After each one I check the colours and the full list before tapping any cell, so a failed switch is reported as such and not as a missing cell.

Missing extras must fail as well. A null name differs from the cell's text, and a null id stops the test at the non-null assertion in the prefix check. The prefix assertion carries the cell name and the four values in its message, because inside a loop a bare failure would not say which cell was wrong. The repeated-id comparison uses the category name as its message for the same reason.

One assumption still has to be checked: the screen must accept several cell taps in a row, each producing its own started intent. That is probably so, since the screen stays open under the test and each intent is taken before the next tap. The ids of the other cells probably follow the nesting the comment describes. If they do not, the new case will show it, and then either the data or the comment needs correcting.

@@ -6,6 +6,7 @@
  */
 package com.belviria.mall.main.main
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,24 @@
 class CategoryTest {
     companion object { @BeforeClass @JvmStatic fun server() { Host.useServer() } }
 
+    /** Top categories, their second-level headings and the third-level cells of each, in list order. */
+    private val tree = mapOf(
+        "保养配件" to mapOf("油品" to listOf("机油", "变速箱油"), "滤清器" to listOf("机油滤", "空气滤")),
+        "车饰用品" to mapOf("内饰" to listOf("座垫", "脚垫"), "车载电器" to listOf("行车记录仪", "车载充电器", "车载净化器")))
+
+    /** The texts listed for a top category: each heading followed by its cells. */
+    private fun listed(top: String) = tree.getValue(top).flatMap { (heading, names) -> listOf(heading) + names }
+
+    /** Checks that the tab of [top] is highlighted and that no other tab is. */
+    private fun assertSelected(tabs: View, top: String) {
+        assertEquals(tree.keys.map { if (it == top) 0xFF333333.toInt() else Color.WHITE }, tree.keys.map { name ->
+            (Host.find(tabs) { it is TextView && it.text.toString() == name } as TextView).currentTextColor })
+    }
+
+    /** The three ids, top level first, and the name that a tapped cell sends to the search. */
+    private fun categoryOf(intent: Intent): List<String?> =
+        listOf("categoryId1", "categoryId2", "categoryId3", "categoryName").map { intent.getStringExtra(it) }
+
     @Test fun threeLevelsLeadToTheirResults() {
         val home = openHome()
         assertEquals(listOf("保养配件", "车饰用品"), Host.texts(home.findViewById(R.id.fragMainTabGV)))
@@ -42,18 +61,19 @@
         val cells = category.findViewById<View>(R.id.actCategoryListView)
         assertTrue(Host.idleUntil { Host.texts(tabs) == listOf("保养配件", "车饰用品") })
         // the tapped category is the highlighted one (dark text on white)
-        assertEquals(listOf(Color.WHITE, 0xFF333333.toInt()), listOf("保养配件", "车饰用品").map { name ->
-            (Host.find(tabs) { it is TextView && it.text.toString() == name } as TextView).currentTextColor })
+        assertSelected(tabs, "车饰用品")
         // Second-level headings and their third-level cells share one list, e.g. 内饰 followed by 座垫
         // and 脚垫.
         assertEquals(listOf("内饰", "座垫", "脚垫", "车载电器", "行车记录仪", "车载充电器", "车载净化器"), Host.texts(cells))
         tap(tabs, "保养配件")
         assertEquals(listOf("油品", "机油", "变速箱油", "滤清器", "机油滤", "空气滤"), Host.texts(cells))
+        assertSelected(tabs, "保养配件")
         tap(tabs, "车饰用品")
+        assertEquals(listed("车饰用品"), Host.texts(cells))
         tap(cells, "车载净化器")
         val intent = started(category)
         // Each id extends its parent's, 2 then 22 then 223, and the cell's name goes with them.
-        assertEquals(listOf("2", "22", "223", "车载净化器"), listOf("categoryId1", "categoryId2", "categoryId3", "categoryName").map { intent.getStringExtra(it) })
+        assertEquals(listOf("2", "22", "223", "车载净化器"), categoryOf(intent))
         // Built from that same intent, the search starts filtered to the tapped cell, and one
         // goods remains.
         val search = Robolectric.buildActivity(CategorySearchActivity::class.java, intent).setup().get()
@@ -78,5 +98,30 @@
         val category = Host.open(CategoryActivity::class.java, Bundle().apply { putBoolean("history", true) })
         assertTrue(Host.idleUntil { Host.texts(category.findViewById(R.id.actCategoryTabs)) == listOf("保养配件", "车饰用品") })
         assertEquals(listOf("油品", "机油", "变速箱油", "滤清器", "机油滤", "空气滤"), Host.texts(category.findViewById(R.id.actCategoryListView)))
+        assertSelected(category.findViewById(R.id.actCategoryTabs), "保养配件")
+    }
+
+    @Test fun everyThirdLevelCellSendsItsOwnCategory() {
+        val category = Host.open(CategoryActivity::class.java, Bundle().apply { putBoolean("history", true) })
+        val tabs = category.findViewById<View>(R.id.actCategoryTabs)
+        val cells = category.findViewById<View>(R.id.actCategoryListView)
+        assertTrue(Host.idleUntil { Host.texts(tabs) == tree.keys.toList() })
+        val ids = mutableMapOf<String, String?>()
+        // The first tab is selected already, so the last goes first and each tap on a tab is a switch.
+        for (top in tree.keys.reversed()) {
+            tap(tabs, top)
+            assertSelected(tabs, top)
+            assertEquals(listed(top), Host.texts(cells))
+            for ((heading, names) in tree.getValue(top)) for (name in names) {
+                tap(cells, name)
+                val sent = categoryOf(started(category))
+                assertEquals(name, sent.last())
+                assertTrue("$name: $sent", sent[1]!!.startsWith(sent[0]!!) && sent[2]!!.startsWith(sent[1]!!))
+                // Cells with a common parent must agree on its id.
+                listOf(top, heading, name).zip(sent).forEach { (key, id) -> assertEquals(key, ids.getOrPut(key) { id }, id) }
+            }
+        }
+        // No two categories, of whatever level, share an id.
+        assertEquals("$ids", ids.size, ids.values.toSet().size)
     }
 }
